ConfirmPopup tells its owner nothing when it closes. A tap on the blank area, the back key, the default negative button and a call to dismiss all just end with isShowing returning false, so a screen cannot treat "cancelled" differently from "walked away", or even react to the closing. Let callers register to be told when the popup closes and what closed it. Their own button handlers should be able to state which button they close for. dismissSilently must stay silent, and reset should clear the registration along with the other listeners.

The popup has several ways to close, and they all collapse into the same event. onNegativeClick and onBlankClick each call dismiss and nothing more, onBackPressed does the same when clickable is set, and outside code calls dismiss directly. Whichever path runs, the last step is the private onDismiss method, which sets showing to false. By that point the origin of the close is lost, and nobody outside the class hears about it.

That matters for a confirmation popup more than for most windows. Its whole purpose is to get an answer, and closing without one is itself an answer. A screen that wants to resume work or restore a toggle after a blank-area tap has no hook today. It can poll isShowing, which says that the popup is gone but not why, or it can replace the negative handler, which still leaves the blank area and the back key uncovered.

The class already hints at the missing piece. There is a dismiss and a dismissSilently, yet in the present code both simply call dismissDirectly on the window, and the silent one also sets dismissed to false. The word "silently" only means something if the ordinary variant makes a sound. Giving dismiss a notification and leaving dismissSilently without one makes the two names true.

I want a single listener that receives a reason, not one callback per path. The paths already converge on onDismiss, so there is one natural place to call out from, and an enum keeps the caller's side to one switch. Separate callbacks for blank taps and back presses would mean more setters, more fields to clear in reset, and still no general answer to the question of when the popup closes.

The reason has to travel from the place that knows it to the place that reports it, and the window's dismiss callback carries no argument. So I store it in a field just before asking the window to close. An overload of dismiss that takes the reason does the storing, the three internal handlers call it with their own constant, and the existing dismiss with no argument delegates with CODE. Existing calls to dismiss keep compiling and keep closing the popup.

Making that overload public is deliberate. A caller who supplies a button handler has to close the popup from inside it, and with only the plain dismiss that close would come through as CODE even though the user pressed a button. With the overload, the handler can pass POSITIVE_BUTTON or NEGATIVE_BUTTON. The popup never reports POSITIVE_BUTTON by itself, because it has no positive handler of its own, and I say so next to the constant to spare people waiting for it.

Take a tap on the blank area with clickable true. Under the present lines onBlankClick calls dismiss, the window closes, onDismiss turns showing from true to false, and the story ends there. Under the new lines onBlankClick calls dismiss with BLANK_AREA, the field holds BLANK_AREA, the window closes, onDismiss sets showing to false as before and then calls the registered listener with BLANK_AREA. With no listener registered the result is the same as today.

Now take a stale-state case: dismissSilently is called while the popup is already closed, then the popup is shown and the code calls dismiss. A silent flag that only the window callback cleared could survive from the first call and swallow the second close. Here dismissSilently writes null into the field, and the later dismiss overwrites it with CODE before the window is told to close, so the listener gets CODE. Every closing method in the class writes the field each time, so nothing needs resetting when the popup opens.

Null therefore means silent, and passing null to the new overload behaves that way too. I considered a separate boolean, but two fields that must be set together are easier to get wrong than one. The comment on the overload spells the rule out, so a caller who passes null by accident can at least find the explanation.

The order inside onDismiss matters. showing goes to false first and the listener is called last, so a listener that asks isShowing gets false. It can also show the popup again from inside the callback without the flag being overwritten on the way out. The framework's popup window calls its dismiss listener towards the end of closing, so reopening there is probably safe, though the custom window class is worth a check on that point.

The back key needs one distinction kept. With clickable false, onBackPressed still returns true while showing is set, but it does not close anything, so there must be no notification. Because the report hangs off the actual close and not off the key press, that falls out without extra code.

reset already nulls the positive and negative listeners, and an instance reused for another question must not report to the previous owner, so the new listener is cleared there too. A consequence is that calling reset while the popup is open and then closing it reports nothing. That is consistent with reset letting go of the texts, the button listeners and the content view the caller supplied, and I note it at the setter. The setter also differs from the others in timing: the listener is read when the popup closes, not copied onto a view at show time, so setting it on an open popup takes effect at once. The class comment describes the setters as waiting for the next show and has to name this exception.

One compatibility point deserves honesty. The internal handlers stop calling the no-argument dismiss and call the overload instead, so a subclass that overrides dismiss to intercept taps would no longer see them. Subclassing a popup like this is unlikely, but it should still be checked. Keeping the detour through the old method would need the reason to be set beforehand and cleaned up afterwards, which brings back the stale state I want to avoid.

Tests should pin down one reason per path: the default negative button gives NEGATIVE_BUTTON, a blank tap gives BLANK_AREA, back gives BACK_PRESS, and plain dismiss gives CODE, each exactly once. They should also check that dismissSilently calls nobody, that a silent call on a closed popup does not mute the next close, that back with clickable false neither closes nor notifies, that isShowing is already false inside the callback, and that reset drops the listener.

@@ -2,10 +2,12 @@
  * Shows a full-screen confirmation popup with a title, an optional description, up to two buttons,
  * an optional appeal link and an optional custom content view. The setters only store values in
  * fields; refreshViews copies them onto the inflated views each time show or showAt runs, so
- * changes made while the popup is open appear on the next show. The popup closes through the
- * negative button's default handler, a tap on the blank area, or the window's dismiss interceptor,
- * and the showing flag is cleared only by the window's dismiss listener. reset clears the texts,
- * listeners and content view so one instance can be reused.
+ * changes made while the popup is open appear on the next show. The dismiss listener is the
+ * exception: it is read at the moment the popup closes. The popup closes through the negative
+ * button's default handler, a tap on the blank area, the window's dismiss interceptor or a call to
+ * dismiss, and each of these reports its own reason; dismissSilently closes without a report. The
+ * showing flag is cleared only by the window's dismiss listener. reset clears the texts, listeners
+ * and content view so one instance can be reused.
  */
 package app.popup;
 
@@ -28,6 +30,41 @@
 import com.xiaomi.common.popup.InterceptPopupWindow;
 
 public class ConfirmPopup {
+    /**
+     * What closed the popup, as handed to the dismiss listener.
+     */
+    public enum DismissReason {
+        /**
+         * The popup has no positive handler of its own, so this is reported only when a caller's
+         * click listener passes it to dismiss.
+         */
+        POSITIVE_BUTTON,
+        /**
+         * Reported by the default negative handler. A negative listener set by the caller replaces
+         * that handler and has to pass this reason to dismiss itself.
+         */
+        NEGATIVE_BUTTON,
+        /**
+         * A tap on the area around the content.
+         */
+        BLANK_AREA,
+        /**
+         * A back press while clickable is true.
+         */
+        BACK_PRESS,
+        /**
+         * A call to dismiss without a reason.
+         */
+        CODE
+    }
+
+    public interface DismissListener {
+        /**
+         * Called once the popup has closed; isShowing already returns false here.
+         */
+        void onDismiss(DismissReason reason);
+    }
+
     private FrameLayout contentContainer;
     private TextView titleView;
     private TextView descriptionView;
@@ -56,6 +93,12 @@
     private TextView appealView;
     private View.OnClickListener appealListener;
     private FrameLayout bottomLayout;
+    private DismissListener dismissListener;
+    /**
+     * Reason of the latest close request, kept until the window calls onDismiss; null means that
+     * the listener is not told.
+     */
+    private DismissReason dismissReason;
 
     /**
      * With a null context createPopup returns null and inflates no views; show, showAt and dismiss
@@ -178,15 +221,19 @@
     }
 
     private void onNegativeClick(View view) {
-        dismiss();
+        dismiss(DismissReason.NEGATIVE_BUTTON);
     }
 
     private void onBlankClick(View view) {
-        dismiss();
+        dismiss(DismissReason.BLANK_AREA);
     }
 
     private void onDismiss() {
         showing = false;
+        // Called last, so the listener sees the popup as closed and may show it again.
+        if (dismissListener != null && dismissReason != null) {
+            dismissListener.onDismiss(dismissReason);
+        }
     }
 
     // Consumes the back press while the popup is showing
@@ -195,7 +242,7 @@
         // is returned whenever showing is set.
         if (showing) {
             if (clickable) {
-                dismiss();
+                dismiss(DismissReason.BACK_PRESS);
             }
             return true;
         }
@@ -243,15 +290,31 @@
     }
 
     public void dismiss() {
+        dismiss(DismissReason.CODE);
+    }
+
+    /**
+     * Closes the popup and hands reason to the dismiss listener, so that a caller's own button
+     * listener can say which button it closes for. A null reason closes without telling the
+     * listener.
+     */
+    public void dismiss(DismissReason reason) {
         if (popupWindow == null) {
             return;
         }
+        // Written on every request, so one made while the popup is closed cannot affect how a
+        // later close is reported.
+        dismissReason = reason;
         // showing is not cleared here; it becomes false only when the window calls onDismiss.
         popupWindow.dismissDirectly();
     }
 
+    /**
+     * Closes the popup without telling the dismiss listener.
+     */
     public void dismissSilently() {
         if (popupWindow != null) {
+            dismissReason = null;
             popupWindow.dismissDirectly();
             dismissed = false;
         }
@@ -273,6 +336,7 @@
         negativeText = null;
         positiveListener = null;
         negativeListener = null;
+        dismissListener = null;
         contentView = null;
         // Removing the old view lets the next refreshViews place a new content view; with
         // contentView now null, the container is hidden.
@@ -317,6 +381,14 @@
         this.appealListener = listener;
     }
 
+    /**
+     * Takes effect at once, even while the popup is open. reset clears the listener, so a popup
+     * that is reset while open closes without a report.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void setNegativeClickListener(View.OnClickListener listener) {
         this.negativeListener = listener;
     }
